Once a user changes a brush's size or opacity, there is no way to put that brush back the way it started. The starting values (size 12 for the third brush, 18 for the sixth, 32 for the rest and the eraser, opacity 100 for all) exist only inside the constructor loop. Code that wants a "reset brush" action would have to copy those numbers and switch the current brush first. We want a supported way to restore one brush, the current brush or all brushes to their starting size and opacity, and to ask whether the current brush still has them.

Right now every brush's starting size and opacity is created in the constructor. A loop over seven indexes puts 12 under "size" for index 2, 18 for index 5 and 32 for every other index, including the eraser at index 6. It puts 100 under "opacity" for all of them. After that, the only methods that change those maps are setBrushSize and setBrushOpacity, though brushset itself is a public field. Both write into brushset.get(brushType), so they act only on whichever brush is current. The file's header comment says the same: setBrushType must come first.

That leaves a real gap. Once the settings screen writes a new size or opacity into a brush, the original values are gone. Nothing in the class remembers them, and nothing can recompute them, because the numbers are literals buried in the loop. A caller that wanted a "back to default" button would have two options. It could build a fresh DrawBrush, which loses the color, selection mode and cursor position and does not help callers that use the shared getInstance object. Or it could hard-code 12, 18, 32 and 100 itself and switch brushType around the writes. The settings view already switches with setBrushType(brushData.penType). So it would probably have to switch back too, or else leave the eraser selected by accident.

What I want is for the class to own its defaults. The three sizes and the opacity become named constants next to the brush type constants: DEFAULT_SIZE at 32, DEFAULT_SIZE_BRUSH03 at 12, DEFAULT_SIZE_BRUSH06 at 18 and DEFAULT_OPACITY at 100. A static getDefaultBrushSize(int type) maps a brush index to its starting size. It uses Brush03 and Brush06 in place of the bare 2 and 5, and those constants hold exactly those values. The constructor loop then asks that method for each index instead of carrying its own if/else chain. That way the constructor and any later reset cannot drift apart. If someone tunes a default later, it changes in one place.

The values the loop produces must stay exactly as they are today. For i equal to 2, getDefaultBrushSize returns DEFAULT_SIZE_BRUSH03, which is 12. For i equal to 5 it returns DEFAULT_SIZE_BRUSH06, which is 18. For 0, 1, 3, 4 and 6 it returns DEFAULT_SIZE, which is 32. Opacity is DEFAULT_OPACITY, which is 100. All of these are int, boxed into Integer when stored. That matters because getBrushSize and getBrushOpacity cast straight to Integer, and the comment above getBrushSize relies on only ints ever being stored under those keys. I keep the loop bound at 7 and the brushset.add call unchanged, so the list still has seven maps in index order.

For restoring, I add three methods. resetBrush() restores the current brush. resetBrush(int type) restores a named brush. resetAllBrushes() walks every index in brushset. The indexed form is the important one. It writes the default size and opacity into brushset.get(type) without touching brushType or penType. A caller can therefore reset the eraser while a pen is selected, or the reverse, without the switch-and-restore dance the current setters force. The no-argument form just delegates with brushType, so it behaves like the existing setters and acts on whatever brush is current.

I considered building the reset on setBrushSize and setBrushOpacity: switch brushType, write, then switch back. I rejected that. setBrushType also updates penType whenever the type is not erase. Resetting a pen brush that is not the current one would then silently change which pen getPenType reports, and the settings view uses getPenType to pick the brush icon. Writing into the map directly avoids that side effect completely.

I also considered storing a second, untouched copy of brushset as the defaults. That doubles the mutable state, and someone could still reach in and change the copy. It adds nothing over a pure function of the index, because the defaults depend only on the index.

Resetting changes only size and opacity. The color field is shared by all brushes, not per brush. It is not part of what the constructor loop sets up per index, so a brush reset leaves color alone, as it does selectMode, cursorLeft, the paste flags and the bitmap. I state this in the method comments so nobody expects the pen to turn black again.

For the question "is this brush still at its defaults", I add isBrushDefault(). It compares getBrushSize() with getDefaultBrushSize(brushType), and getBrushOpacity() with DEFAULT_OPACITY. A settings screen can use that to enable or disable a reset control. It follows the current brush, like the other getters.

Now the out-of-range cases. resetBrush(int type) fetches brushset.get(type) before anything else. An index below 0 or above 6 therefore throws IndexOutOfBoundsException, which is the same failure setBrushSize already documents for a bad brushType. getDefaultBrushSize is public and static and has no list to index into. Left alone, it would quietly answer 32 for something like 9 or -1. So it throws IllegalArgumentException with the type in the message whenever the type is below Brush01 or above erase. Existing callers never reach this method, so no current behaviour changes.

Two examples with concrete values. Say Brush03 is current and the user sets the size to 40 and opacity to 60. Today getBrushSize returns 40 and getBrushOpacity returns 60 from then on, and the class offers no way back. With the new code, resetBrush() makes them 12 and 100 again, isBrushDefault() turns from false to true, and brushType stays 2. Second, say the eraser size was raised to 50 while the pen Brush06 is selected. Today the caller must call setBrushType(erase), then setBrushSize(32), then setBrushType(Brush06). With the new code, resetBrush(DrawBrush.erase) sets index 6 back to 32 and 100, and brushType and penType both remain 5.

Other places need updates. The header comment gains a sentence saying the starting values live in constants and can be restored per brush without changing the current one. The constructor's inline comment, which spells out the per-index sizes, is reworded to point at getDefaultBrushSize and DEFAULT_OPACITY so it does not repeat numbers that now live elsewhere. The existing setters and getters, their names and their behaviour stay untouched. So the settings, color and drawing views keep compiling and reading exactly what they read now.

A test should cover a few things. A fresh DrawBrush should report sizes 32, 32, 12, 32, 32, 18, 32 and opacity 100 for indexes 0 through 6, matching today's output. After setting index 2 to size 40 and opacity 60, resetBrush() should restore 12 and 100 and leave color and brushType unchanged. resetBrush(erase) while Brush06 is current should restore index 6 and leave getBrushType and getPenType at 5. resetAllBrushes() after changing several brushes should make every index match its default. isBrushDefault() should flip correctly after a set and after a reset. getDefaultBrushSize(7) and getDefaultBrushSize(-1) should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * object, but the public constructor also allows separate ones. Size and opacity are stored per
  * brush in brushset and indexed by brushType. Setting or reading them therefore acts on whichever
  * brush is current, so setBrushType must come first.
+ * The starting size and opacity of every brush are kept in constants, so a brush can be put back
+ * to them with resetBrush, either the current one or any index without switching brushType.
  */
 package com.briribex.android.noteledge.model;
 
@@ -32,6 +34,12 @@
      */
     public static final int erase=6;
 
+    // default brush settings, used by the constructor and restored by resetBrush
+    public static final int DEFAULT_SIZE=32;
+    public static final int DEFAULT_SIZE_BRUSH03=12;
+    public static final int DEFAULT_SIZE_BRUSH06=18;
+    public static final int DEFAULT_OPACITY=100;
+
     // select mode
     public static final int NONE=0;
     public static final int COPY=1;
@@ -65,6 +73,30 @@
     public void setBrushOpacity(int alpha){
         brushset.get(brushType).put("opacity", alpha);
     }
+    /**
+     * Puts the current brush back to its starting size and opacity. Color, brushType and penType
+     * stay as they are.
+     */
+    public void resetBrush(){
+        resetBrush(brushType);
+    }
+    /**
+     * Puts one brush back to its starting size and opacity without changing brushType or penType;
+     * type must be 0 to 6, or get throws IndexOutOfBoundsException.
+     */
+    public void resetBrush(int type){
+        Map<String, Object> buff=brushset.get(type);
+        buff.put("size", getDefaultBrushSize(type));
+        buff.put("opacity", DEFAULT_OPACITY);
+    }
+    /**
+     * Puts every brush, the eraser included, back to its starting size and opacity.
+     */
+    public void resetAllBrushes(){
+        for(int i=0;i<brushset.size();i++){
+            resetBrush(i);
+        }
+    }
     public void setBrushColor(int color){
         this.color = color;
     }
@@ -110,17 +142,12 @@
         brushType=Brush03;
         penType= Brush03;
         brushset =new ArrayList<Map<String,Object>>();
-        // Index 2 (Brush03, the default) starts at size 12, index 5 (Brush06) starts at 18, and
-        // every other index, the eraser included, starts at 32. All seven start at opacity 100.
+        // Every index, the eraser included, starts at the size given by getDefaultBrushSize and
+        // at DEFAULT_OPACITY, the same values resetBrush restores.
         for(int i=0;i<7;i++){
             Map<String, Object> buff=new HashMap<String, Object>();
-            if(i==2)
-                buff.put("size",12);
-            else if(i==5)
-                buff.put("size", 18);
-            else
-                buff.put("size", 32);
-            buff.put("opacity",100);//[0-100]
+            buff.put("size", getDefaultBrushSize(i));
+            buff.put("opacity", DEFAULT_OPACITY);//[0-100]
 
             brushset.add(buff);
         }
@@ -137,6 +164,27 @@
     public int getBrushOpacity(){
         return (Integer) brushset.get(brushType).get("opacity");
     }
+    /**
+     * Tells whether the current brush still has its starting size and opacity.
+     */
+    public boolean isBrushDefault(){
+        return getBrushSize()==getDefaultBrushSize(brushType)
+                && getBrushOpacity()==DEFAULT_OPACITY;
+    }
+    /**
+     * Starting size of a brush: Brush03 starts at 12, Brush06 at 18 and every other index, the
+     * eraser included, at 32. Types outside 0 to 6 are rejected.
+     */
+    public static int getDefaultBrushSize(int type){
+        if(type<Brush01 || type>erase)
+            throw new IllegalArgumentException("unknown brush type: "+type);
+        if(type==Brush03)
+            return DEFAULT_SIZE_BRUSH03;
+        else if(type==Brush06)
+            return DEFAULT_SIZE_BRUSH06;
+        else
+            return DEFAULT_SIZE;
+    }
     public int getBrushColor(){
         return color;
     }
